Rows in the form list can be dragged out of their own group. Only recorded section positions stop a drag, so when two groups sit next to each other with nothing recorded between them, a row from the first can be dropped among the rows of the second. The move is then worked out with a row number the source group does not have. A dragged row should stop at the edge of its own group, and a drop that still lands in another group should change nothing. Reordering inside a group must keep working, with the row keeping its group.

The drag limits come from one list, mDivPos. While a row floats, onDragFloatView starts with hpos at -1 and lpos at Integer.MAX_VALUE, meaning no limit on either side, and narrows them to the nearest entries around mPos. That works as long as something is recorded between any two groups. The entries are probably headers, footers and rows that cannot move, so two groups with neither a footer nor a header between them leave no entry at the border, and the float passes straight over it.

The drop then makes things worse. It computes toRow as the target's offset from the first row of the source group and never asks whether the target belongs to that group. Take group 0 with rows at positions 0 and 1 and group 1 at 2, 3 and 4, with mDivPos empty. Dragging position 1 gives hpos -1 and lpos Integer.MAX_VALUE, so nothing holds it. Dropping it on 3 gives toRow 3 - (1 - 1) = 3, although group 0 only has rows 0 and 1. In the other direction, position 3 is row 1 of group 1, and dropping it on 0 gives 0 - (3 - 1) = -2. The data is probably told about the move with those numbers.

I could record extra section positions at the borders, but an entry in mDivPos stands for an item that itself cannot be dragged or passed. A border between two ordinary rows is not an item. Recording the last row of one group or the first row of the next would pin a row that should be free to move, and startDragPosition probably refuses to pick up anything in that list. The border depends on which row is being dragged, so it belongs with the drag and not with the loaded list.

So I look the border up when the float view is created, next to where mPos is stored. From the dragged position I walk up and down through the adapter until an item of a different group turns up, and remember both positions. If the list ends first, I keep the same no-limit values the drag code already uses, -1 above and Integer.MAX_VALUE below. Doing this once per drag also avoids walking the group on every touch movement.

onDragFloatView then starts from those two positions instead of from no limit, and the existing loop narrows them further. For the example, dragging position 1 starts with hpos -1 and lpos 2, and dragging position 3 starts with hpos 1 and lpos Integer.MAX_VALUE. A header or a fixed row inside the group is nearer than the border, so it still wins. An empty group without a header or footer contributes no items, and comparing group numbers handles that without a special case.

I still want a check in drop, because the clamp works on pixels and the list decides the final position separately. If the item at the target has another group than the source, drop returns before anything moves, the same outcome as from == to. I prefer that to pulling the target back to the group's edge, since that would carry out a move the user did not point at.

The same call has a related slip. moveItem takes a group as its third argument and a row as its fourth, yet drop passes sourceRow as the third. Moving position 1 to 0 in the example hands over group 1 for a row of group 0. Now that the limits depend on each item's group, a wrong one could matter on the next drag, so sourceGroup goes there. What moveItem does with that value still has to be checked when testing.

A test should pin the two-group layout without headers: drop(1, 3) and drop(3, 0) leave the order alone and report no move, while drop(1, 0) still yields toRow 0 and passes group 0 to moveItem. A second layout with a header and a fixed row should show that the float stops at the nearer of the section position and the group border. One long group should confirm that its first and last rows remain reachable.

@@ -496,10 +496,14 @@
 	
 	/**
 	 * Limits where a drag may start and how far the floating view may travel, using the section
-	 * positions collected in loadData.
+	 * positions collected in loadData and the extent of the dragged row's group.
 	 */
 	private class SectionController extends DragController {
 		private int mPos;
+		// Nearest positions above and below mPos that belong to another group, or -1 and
+		// Integer.MAX_VALUE when there is none.
+		private int mAboveGroup = -1;
+		private int mBelowGroup = Integer.MAX_VALUE;
 		private ArrayList<Integer> mDivPos;
 		DragListView mDlv;
 		private SectionAdapter mAdapter;
@@ -550,6 +554,10 @@
 			// mPos records the dragged position, which onDragFloatView uses to find the
 			// neighbouring sections.
 			mPos = position;
+			// Neighbouring groups may have no header or footer between them, so the group's own
+			// bounds are looked up as well.
+			mAboveGroup = findOtherGroup(position, -1, -1);
+			mBelowGroup = findOtherGroup(position, 1, Integer.MAX_VALUE);
 			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_handle_section));
 			// 10000 is the highest drawable level.
 			v.getBackground().setLevel(10000);
@@ -570,14 +578,16 @@
 			if (origHeight==-1)
 				origHeight = floatView.getHeight();
 
-			// find section divider above the one we're dragging
+			// start from the bounds of the dragged row's group, then find
+			// section divider above the one we're dragging
 			// and section divider below
-			int hpos = -1;
-			int lpos = Integer.MAX_VALUE;
-			
-			// Finds the closest section positions above and below mPos. The loop breaks at the
-			// first larger one, which is correct because loadData adds positions in increasing
-			// order. Example: [0, 4, 9] with mPos 6 gives hpos 4 and lpos 9.
+			int hpos = mAboveGroup;
+			int lpos = mBelowGroup;
+			
+			// Narrows the bounds to the closest section positions above and below mPos. The loop
+			// breaks at the first larger one within the bounds, which is correct because loadData
+			// adds positions in increasing order. Example: [0, 4, 9] with mPos 6 gives hpos 4 and
+			// lpos 9, unless the group ends sooner.
 			for (int pos : mDivPos) {
 				if (pos < mPos && pos > hpos)
 					hpos = pos;
@@ -614,6 +624,20 @@
 		@Override
 		public void onDestroyFloatView(View floatView) {}
 	
+		/**
+		 * Walks from position in the direction of step (-1 or 1) and returns the first position
+		 * whose item belongs to another group, or none when the list ends before that.
+		 */
+		private int findOtherGroup(int position, int step, int none) {
+			int group = mAdapter.getItem(position).getGroup();
+			int count = mAdapter.getCount();
+			for (int pos = position + step; pos >= 0 && pos < count; pos += step) {
+				if (mAdapter.getItem(pos).getGroup() != group)
+					return pos;
+			}
+			return none;
+		}
+	
 		public void addSectionPosition(int pos){
 			mDivPos.add(pos);
 		}
@@ -645,8 +669,13 @@
 			// gives toRow 1 - (3 - 2) = 0.
 			int toRow = to - (from - sourceRow);
 			
-			// always move the item within the list view
-			moveItem(from, to, sourceRow, toRow);
+			// toRow only makes sense inside the source group, so a drop onto another group
+			// changes nothing.
+			if (mItems.get(to).getGroup() != sourceGroup)
+				return;
+
+			// move the item within the list view, keeping its group
+			moveItem(from, to, sourceGroup, toRow);
 			notifyDataSetChanged();
 	
 			if (data != null)
